Quality inspection welcomes are always inserted as unread incoming messages, even when the user already has the conversation open. Let the calling code choose to have a welcome stored as already read, so it need not look like something new. Existing callers must keep today's unread behaviour.

addQualityWelcome builds its received status with new Message.ReceivedStatus(0) and passes it straight to insertIncomingMessage. Zero means no status bits are set, so every welcome goes in as unread, and none of the eight parameters lets a caller say otherwise. That suits a welcome that arrives while the user is elsewhere. It is awkward for one added locally to a conversation the user is already looking at, where it would probably raise the unread count for no reason.

The choice belongs to the caller, because only the caller knows whether the conversation is on screen. I add a variant of addQualityWelcome with a trailing boolean read and let the current signature delegate to it with false. Changing the 0 for everyone would be shorter, but it would silently alter what the group helper that inserts these welcomes gets today. Marking the message as read from resultCallback would leave it unread for a moment and push the same work onto each caller. Setting the status before the insert avoids both. I use setRead() on the status object rather than a bare 1, so the meaning is clear at the call.

With the present lines, a call for target "g1" with content "Hello" inserts a message whose status flag is 0, so isRead() is false. Afterwards the same eight arguments still give flag 0, and so does an explicit false. Passing true gives a status whose isRead() is true before the message is inserted. The picture route goes into TConversationClickListener.targetUrl in all three cases, since a read welcome can still be clicked.

The comment at the top describes what addQualityWelcome does, so it should mention the unread default and the option. A test should capture the status handed to insertIncomingMessage for the old signature, for false and for true, and check that the content and callback arrive unchanged. How the unread total reacts to a read incoming message is up to the messaging library and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * message. The record constructor copies the four values into bizObj, and decoded instances
  * rebuild the record from bizObj the first time getQualityWelcomeInfo is called. addQualityWelcome
  * inserts such a message as incoming and, before that, stores the picture route in a static field
- * of TConversationClickListener.
+ * of TConversationClickListener. The message is inserted as unread unless the caller asks for it
+ * to be stored as already read.
  */
 package com.lorvelia.im.custom.message;
 
@@ -68,10 +69,23 @@
 
     //添加质检欢迎语消息
     public static void addQualityWelcome(String targetId, String senderId, String content, String name, String picUrl, String picRouter, RongIMClient.ResultCallback<Message> resultCallback, Conversation.ConversationType conversationType) {
+        addQualityWelcome(targetId, senderId, content, name, picUrl, picRouter, resultCallback, conversationType, false);
+    }
+
+    /**
+     * 添加质检欢迎语消息，可指定是否已读
+     *
+     * @param read true to store the message as already read, false to insert it as unread
+     */
+    public static void addQualityWelcome(String targetId, String senderId, String content, String name, String picUrl, String picRouter, RongIMClient.ResultCallback<Message> resultCallback, Conversation.ConversationType conversationType, boolean read) {
         // A static field shared by all callers, so each call replaces the route left by the
         // previous one.
         TConversationClickListener.targetUrl = picRouter;
+        // Flag 0 means unread.
         Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(0);
+        if (read) {
+            receivedStatus.setRead();
+        }
         // Inserted as an incoming message from senderId; resultCallback receives the stored
         // Message.
         RongIM.getInstance().insertIncomingMessage(conversationType, targetId, senderId, receivedStatus,
